The handling of the rating suspension is hard to follow. Asking for the current suspension state can quietly move the resumption date, the caller then writes that date again or clears it, and the state is worked out a second time before the result is used. The same date calculation is repeated in several places, and most of the named states make no difference to the outcome. Please simplify this so that the suspension rules live in one place and are applied once per action. When users are prompted, suspended or reset must not change.

The suspension logic is split between two places that each do half the job. `getSuspensionState` reads like a query, yet in two of its branches it writes a new tracking resumption date into the in-memory config. `onActionTriggered` then switches on the returned state and writes the same date again in two cases. To know what an action does to a suspension, I have to hold both pieces in my head and work out which write wins.

The clearest symptom is the `ExpiredSameOrDecrease` path. The getter pushes the resumption date forward by the configured period, and the switch immediately sets that date to null and resets the counts. The first write never has any effect that survives, and the comment beside it has to explain that the caller will undo it. That is a sign that the decision and its consequence belong together.

The second symptom is the repeated evaluation. After the switch and the count increment, `onActionTriggered` calls `getSuspensionState` again, purely so that its own changes are reflected. The only question asked of that second result is whether it equals `NotSuspended`. Six enum values exist, two of them drive the switch, one is compared at the end, and the remaining three all mean the same thing to the caller: do nothing special, and do not raise the flag through the threshold branch.

So the real output of this logic is a single boolean, plus a possible change to the resumption date and the counts. I replace the getter, the enum and the switch with `updateSuspension`, whose name and comment say that it changes state, and which returns whether a suspension is active afterwards. `onActionTriggered` calls it once, keeps the answer in `suspended`, and uses `!suspended` where it used to compare against the enum.

The date arithmetic is the other piece of duplication. Adding a number of days to the current time and storing the result as the resumption date appears in the positive button handler, twice in the getter and once in the switch. I put it in `startSuspension`, which takes the number of days. The button handler passes its `suspensionDays`, and `updateSuspension` passes the currently configured period, so every place that opens or renews a window now goes through the same line.

I considered keeping the enum and only taking the writes out of the getter. That would make it a pure query, but the switch would then need yet another case for a window restarted on a new app version, and the second evaluation would still be needed to learn the final state. Trimming the enum to three values has a similar weakness: it names transitions that only one caller cares about and immediately consumes. Applying the rules and returning the outcome is smaller and leaves nothing to re-read.

Take a stored period of 30, a configured period of 30 and a resumption date of yesterday. Today the getter first sets the date to 30 days from now and returns `ExpiredSameOrDecrease`; the switch sets the date to null and resets the counts; the triggered action goes to 1; the second evaluation gives `NotSuspended`. With the new lines the date goes straight to null, the counts are reset, `updateSuspension` returns false, and the action again goes to 1.

Now take a stored period of 30 against a configured 60, with the same expired date. Today the first evaluation gives `ExpiredIncrease` and the switch moves the date to 60 days from now. The second evaluation then gives `Suspended` on the rated version, or `NotExpiredIncreased` on a different one, and neither equals `NotSuspended`. In the new code `startSuspension(60)` runs and the method returns true, so the threshold branch stays blocked in the same way.

The window that has not yet expired needs the same care. If the app version differs from the rated one and the period has not grown, the present getter restarts the window from now, and because it runs twice it does so twice per action. The new code restarts it once. The stored date can differ from before only by the instant between the two calls, which has no bearing on a window measured in days. If the period has grown, or the version is the same, the date stays alone as it does now.

A configured period of 0 is the odd input worth checking. With a stored 30, an unexpired window and a new version, the restart adds no days at all, so the date may already lie in the past when the second evaluation runs. That evaluation then returns `ExpiredSameOrDecrease`, which still is not `NotSuspended`, so the action is treated as suspended. `updateSuspension` returns true after any restart, without looking at the date again, and gives the same answer.

The getter also guards against a null `rateMeConfig`, and I drop that guard. It protects nothing on this path, because `onActionTriggered` dereferences the config unconditionally in the reminder check that follows, so a null would fail a few lines later regardless. The check for a null resumption date does matter, since that is how an inactive suspension is represented, and it stays as the first thing the new method tests.

Order is the one constraint I have to respect in the caller. The suspension has to be updated before the count is incremented, because ending an expired suspension resets every count and would otherwise wipe the action that has just been triggered. The comment above the call now says so. The null date is also still set before `resetActionCounts` runs; that call probably saves the config as well, so the cleared date should be in place by then.

There is one quirk I deliberately leave in place. When an expired window is extended because the configured period grew, these lines never touch the stored original period, so the comparison can come out as an increase again at the next expiry. That may or may not be intended, but changing it would alter when users are prompted, and this work is meant to leave that alone. The payment and offer screens keep calling `onActionTriggered` and `showRateDialog` exactly as they do now.

A test should pin down the outcomes rather than the helpers. With a null date, the date stays null and the threshold rule applies. An expired 30 against 30 ends with a null date and a count of 1 for the triggered action. An expired 30 against 60 ends with a date about 60 days ahead and the flag not raised by the threshold. An unexpired window on a new version moves forward when the period has not grown, and keeps its date when it has.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Starts a suspension window of the given number of days, counted from now. Changes the
+     * in-memory config only.
+     */
+    private static void startSuspension(int suspensionDays) {
+        AppSettings.rateMeConfig.setTrackingResumptionDate(DateUtil.addDays(
+                Calendar.getInstance().getTime(), suspensionDays));
+    }
+
+    /**
      * Shows the rateDialog which asks the user to rate the app in Google Play
      */
     public static void showRateDialog(final Activity context) {
@@ -197,11 +206,10 @@
                         GAEvent.RateMeClickRateNow.send();
                         // Starts a suspension. For example, with suspensionPeriod 30, tracking
                         // resumes 30 days from now. The period is also stored so that
-                        // getSuspensionState can later detect a larger configured period.
+                        // updateSuspension can later detect a larger configured period.
                         int suspensionDays = AppSettings.getConfig().getRateMe().getSuspensionPeriod();
                         AppSettings.rateMeConfig.setRatedInVersion(ActivityStateHelper.getAppVersion());
-                        AppSettings.rateMeConfig.setTrackingResumptionDate(DateUtil.addDays(
-                                Calendar.getInstance().getTime(), suspensionDays));
+                        startSuspension(suspensionDays);
                         AppSettings.rateMeConfig.setOriginalSuspensionPeriod(suspensionDays);
                         AppSettings.rateMeConfig.setRemindMeLater(false);
                         // Tries the market URI first and falls back to the Play web page when no
@@ -252,67 +260,35 @@
     }
 
     /**
-     * The Expired and NotExpired states split on whether the configured suspension period grew
-     * beyond the one stored when the user rated.
-     */
-    private enum SuspensionState {
-        NotSuspended, Suspended, ExpiredIncrease, ExpiredSameOrDecrease, NotExpiredIncreased, NotExpiredSameOrDecrease
-    }
-
-    /**
-     * Gets the suspension state
+     * Applies the suspension rules to the config: an expired suspension is extended or ended, and
+     * a running one may restart on a new app version. Ending it also resets the action counts.
      *
-     * @return Current suspension state
-     */
-    private static SuspensionState getSuspensionState() {
-        // A missing config or a null resumption date means no suspension is active, for instance
-        // before any rating or after onActionTriggered cleared it.
-        RateMe rateMe = AppSettings.getConfig().getRateMe();
-        if (AppSettings.rateMeConfig == null || AppSettings.rateMeConfig.getTrackingResumptionDate() == null) {
-            return SuspensionState.NotSuspended;
-        } else {
-            boolean dateChanged = false;
-            boolean isExpired = false;
-            boolean isIncrease = false;
-            // dateChanged is set when the running app version differs from the version recorded at
-            // rating time.
-            if (!ActivityStateHelper.getAppVersion().equals(AppSettings.rateMeConfig.getRatedInVersion())) {
-                dateChanged = true;
-            }
-            if (Calendar.getInstance().getTime().after(AppSettings.rateMeConfig.getTrackingResumptionDate())) {
-                isExpired = true;
-            }
-            // Compares the currently configured period with the one stored at rating time. For
-            // example, 60 against 30 counts as an increase.
-            if (rateMe.getSuspensionPeriod() > AppSettings.rateMeConfig.getOriginalSuspensionPeriod()) {
-                isIncrease = true;
-            }
-            if (isExpired) {
-                if (isIncrease) {
-                    return SuspensionState.ExpiredIncrease;
-                } else {
-                    // Side effect on the in-memory config only: the window restarts from today.
-                    // onActionTriggered then clears the date for this state, so for example 30
-                    // against 30 after expiry ends the suspension.
-                    AppSettings.rateMeConfig.setTrackingResumptionDate(DateUtil.addDays(Calendar.getInstance().getTime(), rateMe.getSuspensionPeriod()));
-                    return SuspensionState.ExpiredSameOrDecrease;
-                }
-            } else {
-                // Still inside the window but on a new app version: an increased period leaves the
-                // date alone, otherwise the window restarts from today.
-                if (dateChanged) {
-                    if (isIncrease) {
-                        return SuspensionState.NotExpiredIncreased;
-                    } else {
-                        AppSettings.rateMeConfig.setTrackingResumptionDate(DateUtil.addDays(Calendar.getInstance().getTime(), rateMe.getSuspensionPeriod()));
-                        return SuspensionState.NotExpiredSameOrDecrease;
-                    }
-                } else {
-                    // Same version and not yet past the resumption date.
-                    return SuspensionState.Suspended;
-                }
-            }
-        }
+     * @return <code>true</code> if a suspension is active afterwards
+     */
+    private static boolean updateSuspension() {
+        // A null resumption date means no suspension is active, for instance before any rating or
+        // after an expired suspension was ended below.
+        if (AppSettings.rateMeConfig.getTrackingResumptionDate() == null) {
+            return false;
+        }
+        // Compares the currently configured period with the one stored at rating time. For
+        // example, 60 against 30 counts as an increase.
+        int suspensionPeriod = AppSettings.getConfig().getRateMe().getSuspensionPeriod();
+        boolean isIncrease = suspensionPeriod > AppSettings.rateMeConfig.getOriginalSuspensionPeriod();
+        if (Calendar.getInstance().getTime().after(AppSettings.rateMeConfig.getTrackingResumptionDate())) {
+            if (!isIncrease) {
+                // For example, 30 against 30 after expiry ends the suspension.
+                AppSettings.rateMeConfig.setTrackingResumptionDate(null);
+                resetActionCounts();
+                return false;
+            }
+            startSuspension(suspensionPeriod);
+        } else if (!isIncrease && !ActivityStateHelper.getAppVersion().equals(AppSettings.rateMeConfig.getRatedInVersion())) {
+            // Still inside the window but on a new app version: an increased period leaves the
+            // date alone, otherwise the window restarts from today.
+            startSuspension(suspensionPeriod);
+        }
+        return true;
     }
 
     /**
@@ -336,27 +312,12 @@
                     }
                 }
                 if (rateMeAction != null) {
-                    RateMe rateMe = AppSettings.getConfig().getRateMe();
-                    // This first evaluation may extend an expired suspension by the new period or
-                    // end it and reset all counts.
-                    SuspensionState state = getSuspensionState();
-                    switch (state) {
-                        case ExpiredIncrease:
-                            AppSettings.rateMeConfig.setTrackingResumptionDate(DateUtil.addDays(Calendar.getInstance().getTime(), rateMe.getSuspensionPeriod()));
-                            break;
-                        case ExpiredSameOrDecrease:
-                            AppSettings.rateMeConfig.setTrackingResumptionDate(null);
-                            resetActionCounts();
-                            break;
-                        default:
-                            break;
-                    }
+                    // This may end an expired suspension and reset all counts, so it has to run
+                    // before the count is incremented.
+                    boolean suspended = updateSuspension();
                     // The count is incremented even while suspended, after any reset above, so a
                     // cleared suspension starts this action at 1.
                     rateMeAction.setCount(rateMeAction.getCount() + 1);
-                    // Re-evaluated so the changes above are reflected; for example, a cleared
-                    // resumption date now reads as NotSuspended.
-                    state = getSuspensionState();
                     // A due reminder takes precedence. Otherwise the threshold must be strictly
                     // exceeded: with threshold 5, the flag is raised on the sixth trigger, and
                     // only if the user is not in remind-later mode, has not chosen never, has not
@@ -365,7 +326,7 @@
                         AppSettings.rateMeConfig.setNotificationShowFlag(true);
                     } else if (!AppSettings.rateMeConfig.isRemindMeLater() && rateMeAction.isEnabled() && rateMeAction.getCount() > rateMeAction.getThreshold() &&
                             !AppSettings.rateMeConfig.isNeverRemind() && !AppSettings.rateMeConfig.getRatedInVersion().equals(ActivityStateHelper.getAppVersion())
-                            && state == SuspensionState.NotSuspended) {
+                            && !suspended) {
                         AppSettings.rateMeConfig.setNotificationShowFlag(true);
                     }
 
